The score point picker has no way to recover when the ability classifications fail to load. Today the failure is silent. Pull-to-refresh and search then keep asking for score points with an empty ability list, and nothing asks for the abilities again. Even on a normal start the screen sends one score point request before the abilities arrive and a second one after.

Wanted: score points load only once the abilities are known, and the spinner shows while that happens. A failure shows a short message, and pulling to refresh retries the abilities. A keyword submitted early is applied once the abilities arrive.

Right now `initViews` starts two things almost at once. Near the top it calls `abilityClassificationPresenter.getAbilityClassifications("1", stageIndexId)`. At the very end it calls `onRefresh()`, which clears `keyWord` and sends a score point request with whatever `abilityIds` holds. The comment there admits that this may be nothing yet. When the abilities answer, `abilityView.resultColl` appends their IDs and sends a second score point request.

So on a normal start with classifications A and B, the screen sends two requests. The first carries an empty ID list and an empty keyword. The second carries [A, B] and the empty keyword. The first request is wasted at best. Depending on how the server treats an empty ID list, it probably flashes an empty or unrelated list before the real one replaces it.

The worse case is failure. `abilityView` has empty `showProgressDialog`, `hideProgressDialog` and `showError` bodies, so a failed ability request leaves no trace. `abilityIds` stays empty forever. Pull-to-refresh only calls the score point presenter, and so do the search callbacks. Nothing in the screen ever asks for the abilities again. The user sees an empty list, and pulling to refresh cannot fix it.

There is also a quiet accumulation bug. `resultColl` appends to `abilityIds` without clearing it. The comment says outright that a second delivery adds to the first. Any retry I add would therefore turn [A, B] into [A, B, A, B]. The retry forces me to fix this.

I want the score point request to depend on the abilities having loaded. To do that I add two flags next to `abilityIds`. `abilitiesLoaded` becomes true only when an ability result with documents has filled the list. `abilitiesLoading` is true while an ability request is still out, so repeated pulls or searches do not stack duplicate ability requests. Two helper methods carry the logic. `loadAbilities` resets the list and the loaded flag, shows the spinner and fires the ability request, unless one is already in flight. `loadScorePoints` falls through to `loadAbilities` when the abilities are not loaded. Otherwise it shows the spinner and sends the score point request with the current `abilityIds` and `keyWord`.

Every place that used to call `getAllCourseStageIndexScorePointsByAbilityIds` directly now goes through `loadScorePoints`. That covers search submit, clearing the search box, `onRefresh` and the ability result callback. The only exception is inside the helper itself.

I considered a simpler route: keep `onRefresh` as it is and make only the ability error callback retry automatically. But an automatic retry loop against a failing server is worse than letting the user decide. The pull-to-refresh gesture already exists and already means "try again", so routing it through the ability check reuses that intent. I also considered disabling the search box until abilities arrive. Remembering the keyword is kinder and costs nothing. `onQueryTextSubmit` already stores `keyWord` before requesting, and the ability result uses `keyWord` when it finally calls `loadScorePoints`. A query submitted during the ability load is therefore applied automatically.

`initViews` changes in two spots. The early ability call at the top goes away. The trailing `onRefresh()` becomes `loadAbilities()`, because on first start there is nothing to refresh yet. Moving the ability request to the end also means `swipeLayout` and the adapter are set up before any callback can touch them. Butter Knife binding probably happens in the base class before `initViews`, so `swipeLayout` is usable there. Calling `setRefreshing(true)` before the first layout may not draw the spinner on every support library version, but it is harmless either way.

In `abilityView`, `showError` clears `abilitiesLoading`, stops the spinner and shows a `Toast` with the error text. If the text is empty, the toast falls back to a fixed hint telling the user to pull down and retry. That needs an import of `android.widget.Toast`, which is part of the platform, like the other Android imports here.

`resultColl` now clears `abilityIds` before appending, sets `abilitiesLoaded` and then calls `loadScorePoints`. When the result has no document or no docs, it stops the spinner and shows a similar hint instead of doing nothing. The loaded flag stays false in that case, so the next pull retries.

I am unsure of one thing: whether the presenter calls `hideProgressDialog` before or after `resultColl`. If it is after, stopping the spinner unconditionally there would kill the spinner while the follow-up score point request is still running. So `hideProgressDialog` clears `abilitiesLoading` and stops the spinner only while `abilitiesLoaded` is still false. If it runs first, the spinner stops, and `loadScorePoints` switches it back on a moment later. If it runs after a successful result, it does nothing. Either order ends correctly. The method also acts as a safety net if the presenter ends a request through neither `resultColl` nor `showError`.

The spinner for score points stops exactly as before. `scorePointView.hideProgressDialog` and `showError` both call `setRefreshing(false)`, and I leave that view untouched. Its `resultColl` still clears and refills the list in place, which the adapter depends on.

Edge cases. A successful ability result with an empty docs list still counts as loaded, and the screen asks for score points with an empty ID list. That matches today's behaviour for that case, and I do not want to guess what the server expects there. A pull-to-refresh during an ability request does not send a second one, because `loadAbilities` returns early. The user's spinner then stops when that request ends. Clearing the search box before abilities arrive just resets `keyWord` and waits. Nothing about the result extra or `STAGE_INDEX_ID` changes, so the calling activity still puts in a `new ID(indexScoreId)` and reads back the `CourseStageIndexScorePoint` as before.

Two examples of the new behaviour. On a successful start with classifications A and B, the screen now sends exactly one score point request, with [A, B] and "". Before, it sent one with [] and "" and then one with [A, B] and "". If the first ability request fails, the user now sees a toast, and the spinner stops. Pulling down resets the loaded flag and asks for the abilities again. If that succeeds with A and B, `abilityIds` is [A, B], not a doubled list, and one score point request follows.

A test should pin down four things. No score point request is sent before the ability result. An ability error followed by `onRefresh` produces a second ability request. Two ability deliveries leave `abilityIds` at the size of the latest one. A keyword submitted while abilities are loading appears in the first score point request.

I also update the comments that would otherwise lie. These are the note on `abilityIds`, the comments in `initViews`, the doc on `abilityView`, and the Javadoc on `onRefresh`, which now mentions the ability fallback.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,10 +71,20 @@
     private String keyWord = "";
     private ID stageIndexId;
     /**
-     * IDs gathered from the ability classification result; each score point request uses whatever
-     * this list holds at the moment of the call.
+     * IDs gathered from the latest ability classification result; score point requests are only
+     * sent once this list has been filled, and use whatever it holds at the moment of the call.
      */
     private ArrayList<ID> abilityIds = new ArrayList<>();
+    /**
+     * True once an ability classification result with documents has filled abilityIds; until
+     * then every score point request first asks for the abilities.
+     */
+    private boolean abilitiesLoaded = false;
+    /**
+     * True while an ability classification request is outstanding, so repeated refreshes or
+     * searches do not send a second one.
+     */
+    private boolean abilitiesLoading = false;
 
     private AbilityClassificationPresenter abilityClassificationPresenter;
 
@@ -94,9 +105,6 @@
     public void initViews() {
         setTitle("选择评价点");
         stageIndexId = (ID) getIntent().getSerializableExtra(STAGE_INDEX_ID);
-
-        //获取所有的能力
-        abilityClassificationPresenter.getAbilityClassifications("1", stageIndexId);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -132,13 +140,13 @@
         viewSearch.setHint("请输入搜索关键字");
 
         // Submitting runs a filtered request. Typing alone sends nothing until the box becomes
-        // empty, and then the unfiltered list is reloaded.
+        // empty, and then the unfiltered list is reloaded. If the abilities have not arrived yet,
+        // the keyword is kept and applied once they do.
         viewSearch.setOnQueryTextListener(new BaseMaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyWord = query;
-                stageIndexScorePointPresenter.getAllCourseStageIndexScorePointsByAbilityIds(abilityIds,
-                        keyWord);
+                loadScorePoints();
                 return false;
             }
 
@@ -146,16 +154,16 @@
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
                     keyWord = "";
-                    stageIndexScorePointPresenter.getAllCourseStageIndexScorePointsByAbilityIds(abilityIds,
-                            keyWord);
+                    loadScorePoints();
                 }
                 return false;
             }
         });
 
-        // At this point abilityIds holds only what the ability request has already delivered, so
-        // the list may load again when that request answers.
-        onRefresh();
+        //获取所有的能力
+        // The score points load only after the ability classifications have answered, so the
+        // first request already carries every ability ID.
+        loadAbilities();
     }
 
     @Override
@@ -165,8 +173,8 @@
 
 
     /**
-     * Receives ability classifications. Its progress and error callbacks are empty, so a failed
-     * ability request leaves abilityIds unchanged and starts no score point request from here.
+     * Receives ability classifications. A failure or a result without documents stops the
+     * refresh spinner and tells the user, who can pull to refresh to ask for the abilities again.
      */
     private AbsView abilityView = new AbsView<AbilityClassification>() {
         @Override
@@ -176,36 +184,80 @@
 
         @Override
         public void hideProgressDialog() {
-
+            abilitiesLoading = false;
+            // Once the abilities are loaded the score point request owns the spinner.
+            if (!abilitiesLoaded) {
+                swipeLayout.setRefreshing(false);
+            }
         }
 
         @Override
         public void showError(String error) {
-
+            abilitiesLoading = false;
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(SelectSingleScorePointActivity.this,
+                    TextUtils.isEmpty(error) ? "能力分类加载失败，请下拉重试" : error,
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void resultColl(CollObj<AbilityClassification> collObj) {
             super.resultColl(collObj);
-            // IDs are appended without clearing the list first, so a second delivery adds to the
-            // first. Example: classifications with IDs A and B give abilityIds [A, B] and one
-            // request covering both.
+            abilitiesLoading = false;
+            // The list is rebuilt from scratch, so a repeated request replaces the earlier IDs
+            // instead of adding to them. Example: classifications with IDs A and B give
+            // abilityIds [A, B] and one request covering both.
             if(collObj!=null && collObj.getmDoc()!=null && collObj.getmDoc().getDocs()!=null){
+                abilityIds.clear();
                 for (AbilityClassification abilityClassification : collObj.getmDoc().getDocs()) {
                     abilityIds.add(abilityClassification.getId());
                 }
-                stageIndexScorePointPresenter.getAllCourseStageIndexScorePointsByAbilityIds(abilityIds, keyWord);
+                abilitiesLoaded = true;
+                loadScorePoints();
+            } else {
+                swipeLayout.setRefreshing(false);
+                Toast.makeText(SelectSingleScorePointActivity.this, "未获取到能力分类，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Pull-to-refresh drops any search keyword and reloads with the collected ability IDs;
-     * scorePointView stops the spinner when the request ends.
+     * Pull-to-refresh drops any search keyword and reloads with the collected ability IDs; if the
+     * abilities have not arrived yet it asks for them first. The spinner stops when the request
+     * ends.
      */
     @Override
     public void onRefresh() {
         keyWord = "";
+        loadScorePoints();
+    }
+
+    /**
+     * Asks for the ability classifications unless a request is already outstanding; the score
+     * points follow from abilityView once they arrive.
+     */
+    private void loadAbilities() {
+        if (abilitiesLoading) {
+            return;
+        }
+        abilitiesLoading = true;
+        abilitiesLoaded = false;
+        abilityIds.clear();
+        swipeLayout.setRefreshing(true);
+        abilityClassificationPresenter.getAbilityClassifications("1", stageIndexId);
+    }
+
+    /**
+     * Requests the score points for the loaded ability IDs and the current keyword, or loads the
+     * abilities first when they are not there yet.
+     */
+    private void loadScorePoints() {
+        if (!abilitiesLoaded) {
+            loadAbilities();
+            return;
+        }
+        swipeLayout.setRefreshing(true);
         stageIndexScorePointPresenter.getAllCourseStageIndexScorePointsByAbilityIds(abilityIds, keyWord);
     }
 
